When an interstitial fails to show, the ad object stays stored, so every later call to show it tries that same broken ad again. It reports success and logs another failure, and no replacement is ever requested. From then on the app effectively shows no more interstitials. A failed show should discard that ad and fetch a fresh one, as a dismissal already does.

Today the full-screen callback treats a failure to show differently from a dismissal. On dismissal it logs ADMOB_AD_RELOAD and calls loadAd(adEvent), so a new ad gets queued. On a successful show, onAdShowedFullScreenContent clears mInterstitialAd. In onAdFailedToShowFullScreenContent, however, the handler only logs "The ad failed to show." and ADMOB_AD_FAILED_TO_SHOW. The field is deliberately left set, as its comment says, so that a later showAd call will try the same ad again.

That retry cannot work. An interstitial is a one-shot object, and one that has failed to show will not come back to a showable state. Because the field is non-null, showAd takes the first branch every time: it calls show, returns true, and the failure callback fires again. Nothing ever calls loadAd, because the dismissal path is never reached.

Here is an example. An ad loads, then the first show fails, perhaps because the activity is going away. Under the current lines mInterstitialAd still holds that ad. The next showAd call returns true and logs another ADMOB_AD_FAILED_TO_SHOW, and so does every call after it. ADMOB_AD_NOT_READY is never logged, and the caller never gets false, so it never runs its fallback. With the new lines the failure clears the field and starts loadAd(adEvent). A showAd call that arrives before the reload finishes returns false and logs ADMOB_AD_NOT_READY. Once onAdLoaded runs, showAd returns true again with a fresh ad.

I clear the field and reload inside the failure callback itself, using the adEvent that the dismissal reload already reuses. The alternative would be for showAd to check for staleness. But showAd only knows about the failure after the fact, through the callback, so the callback is the one place that learns of it. I keep the existing log line and analytics event unchanged and add the reset and reload around them.

Could this reload loop? Each reload follows a show attempt, and show attempts only come from the caller's showAd calls, so it cannot spin on its own. If the reload itself fails, onAdFailedToLoad already sets the field to null, so showAd reports not ready rather than reusing anything. The code comment that describes the old leave-it-set behaviour becomes false and has to be rewritten. The field's doc should list failure to show as another way it returns to null. The class header's sentence about what triggers the next load should mention failure too. A test should simulate onAdFailedToShowFullScreenContent on a loaded ad and check that showAd then returns false and that a new load is requested.

@@ -4,7 +4,8 @@
  * must run before loadAd or showAd, since both rely on the context and analytics instance it
  * stores. The consent lookup started in init is asynchronous and only sets
  * showNonPersonalizedAdRequests, which loadAd reads when it builds each request. showAd shows the
- * single ad held in mInterstitialAd, and dismissing that ad triggers loading the next one.
+ * single ad held in mInterstitialAd, and dismissing that ad or failing to show it triggers loading
+ * the next one.
  */
 package com.ixreto.xperror.ads;
 
@@ -44,7 +45,7 @@
 
     /**
      * Holds at most one ready ad; null until a load succeeds, and null again once the ad has been
-     * shown or a load fails.
+     * shown, has failed to show, or a load fails.
      */
     private InterstitialAd mInterstitialAd;
     private Context context;
@@ -89,10 +90,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // mInterstitialAd is left set here, so a later showAd call will try this
-                        // same ad again.
+                        // An interstitial that failed to show cannot be shown again, so drop it
+                        // and request a fresh one with the same adEvent, as on dismissal.
+                        Admob.this.mInterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                         firebaseAnalytics.logEvent("ADMOB_AD_FAILED_TO_SHOW", new Bundle());
+                        loadAd(adEvent);
                     }
 
                     // Clearing the reference here makes showAd return false until the reload
